The email screen looks up the same widgets by id again and again, always through a full `view!!.findViewById` call. The enabled and disabled looks of the next button are also written out twice, once in `changeBtnBg` and once in the text watcher. A change of style or of view id therefore has to be repeated in several places, and a missed one leaves the button looking different before and after the first keystroke. Please make each widget and each button style stated once, so the code is easier to read. Users should see exactly the same behaviour as today.

The trouble here is repetition, not wrong behaviour. Most statements that touch a widget begin with `view!!.findViewById`, a type argument and a resource id, and the part that matters comes at the far end of the line. The field `et_psd_email` is fetched that way when it is prefilled, when it is cleared and when the watcher is attached. The back icon is even fetched twice within a few lines, once into a local called `imageView` and once more to attach its click handler.

The second repetition matters more. `changeBtnBg` picks between two looks for `tv_psd_next`: `gray_radius_10` with `R.color.gray` when `emailIsEmpty` is true, and `blue_btn_clickable_radius_6_bg` with `R.color.white` otherwise. The watcher's `afterTextChanged` contains the same four `SkinManager` calls, split over its own two branches. The comment on `changeBtnBg` admits this, since it says that the function applies the same two styles as the watcher branches. If someone restyles one copy and forgets the other, the button opens with one look and switches to another at the first keystroke.

The watcher has no need for its own copy. Its first statement sets `emailIsEmpty` from `TextUtils.isEmpty(s)`, and the branch that follows tests the same expression on the same `s`. By the time the branch runs, the flag that `changeBtnBg` reads is already up to date, so the watcher can call that function and keep only what is specific to an edit: the error tip and the clear icon.

For the widgets I want one private property per view, each with a getter that performs the lookup. `emailInput`, `nextButton`, `clearIcon`, `backIcon`, `emailTitle` and `errorTip` then carry the id and the type in one place. The call sites read as what they do, for example `emailInput.setText("")`. The properties are private, so they add nothing that other code could come to depend on.

A getter is a deliberate choice over a stored value. A plain initializer would run while the fragment is being constructed, when `view` is still null, and `view!!` would throw. A `lazy` property would avoid that, but it would hold on to the view from the first layout. If the fragment's view were destroyed and created again on the same instance, a lazy property would then hand out a widget that is no longer on screen. A `lateinit` field assigned in `initView` would be refreshed, but it adds assignments that must stay ahead of every use.

The getter keeps today's semantics exactly: each read performs a fresh lookup on the current view, and it fails in the same way if there is no view. The number of lookups hardly changes, and I am not claiming a speed gain. Generated view binding would be the more thorough answer, but the layout is supplied through the base class by id, so that would probably mean changing the base class and the build setup as well. That is too much for a readability change in one screen.

The same approach tidies the start of `initView`. Today the two branches set the same three things, namely the title, the field text and `emailIsEmpty`, and differ only in the values. I can set `emailIsEmpty` first as the negation of `checkNotEmpty(isAlreadyEmail)`, and then choose the title and the text from that flag. `changeBtnBg` becomes the same kind of code: it chooses a background and a text colour, and then makes one call for each.

Take a stored email of "abc" as an example. Under the present lines `checkNotEmpty` should be true, so the title becomes "修改邮箱", the field receives "abc" and `emailIsEmpty` becomes false. `changeBtnBg` then applies the blue background and the white text. Under the new lines `emailIsEmpty` is computed as false first, the title expression gives "修改邮箱", the field expression gives "abc", and the button receives the same blue and white resources.

Now suppose the user empties that field. Today `afterTextChanged` receives an empty `s`, sets `emailIsEmpty` to true and `isAlreadyEmail` to "", hides the tip and the clear icon, and sets the gray background and gray text itself. With the new lines the flag and the string get the same values, the tip and the icon are hidden in the same way, and `changeBtnBg` sees true and applies `gray_radius_10` and `R.color.gray`. Typing "a" afterwards gives false, a visible clear icon, and the blue and white pair.

There is one small difference in order. In the non-empty branch the button is styled today before the clear icon is made visible, whereas a shared call after the branch styles it afterwards. Both happen inside the same callback on the main thread, so nothing is drawn in between and the user cannot tell. In the empty branch the order stays as it is.

The case where `checkNotEmpty` is false also needs care. I keep `isAlreadyEmail.toString()` only for the non-empty side and a literal "" for the other. This matters for a null email, because calling `toString()` on null would put the text "null" into the field. The flag must be assigned before either expression reads it, since its initial value is true and a stored email would otherwise be shown as missing.

`toError` keeps its two steps, making the tip visible and then setting its text, and both go through `errorTip`. Its rule that the tip stays until the field is emptied still holds, because the watcher calls `gone()` only in the empty branch. Two comments have to follow the code. The one on `changeBtnBg` must say that the watcher uses the function too, and the header remark about `view!!` should point to the getters.

Callers are not affected. `ChangeEmailActivity` builds the fragment with `ChangeEmailFragment()`, and that constructor call stays valid and does no extra work, since the new properties have no backing fields and no getter runs during construction. `changeBtnBg`, `emailIsEmpty` and `isAlreadyEmail` keep their names and their visibility.

A test would need a running fragment, so it would probably be an instrumented one. It should open the screen with and without a stored email and check the title, the field text and the button look. It should then type one character and clear the field, and check that the button matches the corresponding initial look each time. Finally, it should call `toError`, make a non-empty edit and confirm that the tip stays, and then empty the field and confirm that the tip goes away.

@@ -3,7 +3,8 @@
  * and titles the screen to match. It wires back, clear and next buttons, plus a text watcher that
  * keeps isAlreadyEmail and the next button's look in step with the field. Next sends the typed
  * email to the presenter, which answers through toNext (save and close) or toError (show the
- * message). Every view lookup uses view!!, so these calls need the fragment's layout to exist.
+ * message). Every view is read through a private getter that uses view!!, so these reads need the
+ * fragment's layout to exist.
  */
 package com.lorlezo.lib_model.fragment
 
@@ -42,6 +43,26 @@
     var isAlreadyEmail: String? = null
     var presenter: ChangeEmailPresenter = ChangeEmailPresenter()
 
+    // These are getters rather than stored values: view is still null while the fragment is being
+    // constructed, and a fresh lookup never returns a widget from an earlier layout.
+    private val emailTitle: TextView
+        get() = view!!.findViewById<TextView>(R.id.tv_top_des_1)
+
+    private val emailInput: EditText
+        get() = view!!.findViewById<EditText>(R.id.et_psd_email)
+
+    private val backIcon: ImageView
+        get() = view!!.findViewById<ImageView>(R.id.iv_psd_back)
+
+    private val clearIcon: ImageView
+        get() = view!!.findViewById<ImageView>(R.id.iv_psd_clear_img)
+
+    private val nextButton: TextView
+        get() = view!!.findViewById<TextView>(R.id.tv_psd_next)
+
+    private val errorTip: TextView
+        get() = view!!.findViewById<TextView>(R.id.tv_error_tips)
+
     init {
         // Read once when the fragment is constructed. Later changes to UserUtils.userInfo are not
         // seen.
@@ -58,22 +79,15 @@
         // The watcher is attached only later in this method, so these setText calls do not trigger
         // it. That is why emailIsEmpty is set by hand here and changeBtnBg is called below. It is
         // also why the clear icon keeps its layout state for a prefilled email.
-        if (checkNotEmpty(isAlreadyEmail)) {
-            view!!.findViewById<TextView>(R.id.tv_top_des_1).text = "修改邮箱"
-            view!!.findViewById<EditText>(R.id.et_psd_email).setText(isAlreadyEmail.toString())
-            emailIsEmpty = false
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_top_des_1).text = "设置邮箱"
-            view!!.findViewById<EditText>(R.id.et_psd_email).setText("")
-            emailIsEmpty = true
-        }
-        val imageView = view!!.findViewById<ImageView>(R.id.iv_psd_back)
-        imageView.topNewMarginStatusBarHeight()
+        emailIsEmpty = !checkNotEmpty(isAlreadyEmail)
+        emailTitle.text = if (emailIsEmpty) "设置邮箱" else "修改邮箱"
+        emailInput.setText(if (emailIsEmpty) "" else isAlreadyEmail.toString())
+        backIcon.topNewMarginStatusBarHeight()
         changeBtnBg()
-        view!!.findViewById<ImageView>(R.id.iv_psd_back).clickWithTrigger {
+        backIcon.clickWithTrigger {
             finishActivity()
         }
-        view!!.findViewById<TextView>(R.id.tv_psd_next).clickWithTrigger {
+        nextButton.clickWithTrigger {
             if (NetworkUtils.isConnected()) {
                 // With an empty field, nothing is sent and no message is shown. Otherwise the text
                 // goes to the presenter with "2" passed through unchanged.
@@ -90,29 +104,26 @@
         /**
          * 清除内容
          * */
-        view!!.findViewById<ImageView>(R.id.iv_psd_clear_img).clickWithTrigger {
-            view!!.findViewById<EditText>(R.id.et_psd_email).setText("")
+        clearIcon.clickWithTrigger {
+            emailInput.setText("")
         }
 
         /**
          * 邮箱输入变化时刷新按钮状态
          * */
-        view!!.findViewById<EditText>(R.id.et_psd_email).addTextChangedListener(object : TextWatcher {
+        emailInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 emailIsEmpty = TextUtils.isEmpty(s)
                 isAlreadyEmail = s.toString()
                 // Emptying the field also hides the error tip. A non-empty edit leaves an existing
                 // tip on screen.
-                if (TextUtils.isEmpty(s)) {
-                    view!!.findViewById<TextView>(R.id.tv_error_tips).gone()
-                    view!!.findViewById<ImageView>(R.id.iv_psd_clear_img).inVisible()
-                    SkinManager.get().setViewBackground(view!!.findViewById<TextView>(R.id.tv_psd_next), R.drawable.gray_radius_10)
-                    SkinManager.get().setTextViewColor(view!!.findViewById<TextView>(R.id.tv_psd_next), R.color.gray)
+                if (emailIsEmpty) {
+                    errorTip.gone()
+                    clearIcon.inVisible()
                 } else {
-                    SkinManager.get().setViewBackground(view!!.findViewById<TextView>(R.id.tv_psd_next), R.drawable.blue_btn_clickable_radius_6_bg)
-                    SkinManager.get().setTextViewColor(view!!.findViewById<TextView>(R.id.tv_psd_next), R.color.white)
-                    view!!.findViewById<ImageView>(R.id.iv_psd_clear_img).visible()
+                    clearIcon.visible()
                 }
+                changeBtnBg()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -124,17 +135,14 @@
     }
 
     /**
-     * Applies the same two styles as the watcher branches, keyed on emailIsEmpty. It is used for
-     * the initial state, before the watcher exists.
+     * Styles the next button from emailIsEmpty. initView calls it for the initial state, before
+     * the watcher exists, and the watcher calls it after each edit.
      */
     fun changeBtnBg() {
-        if (emailIsEmpty) {
-            SkinManager.get().setViewBackground(view!!.findViewById<TextView>(R.id.tv_psd_next), R.drawable.gray_radius_10)
-            SkinManager.get().setTextViewColor(view!!.findViewById<TextView>(R.id.tv_psd_next), R.color.gray)
-        } else {
-            SkinManager.get().setViewBackground(view!!.findViewById<TextView>(R.id.tv_psd_next), R.drawable.blue_btn_clickable_radius_6_bg)
-            SkinManager.get().setTextViewColor(view!!.findViewById<TextView>(R.id.tv_psd_next), R.color.white)
-        }
+        val background = if (emailIsEmpty) R.drawable.gray_radius_10 else R.drawable.blue_btn_clickable_radius_6_bg
+        val textColor = if (emailIsEmpty) R.color.gray else R.color.white
+        SkinManager.get().setViewBackground(nextButton, background)
+        SkinManager.get().setTextViewColor(nextButton, textColor)
     }
 
     /**
@@ -153,7 +161,7 @@
      * The tip stays visible until the field is emptied.
      */
     override fun toError(errorText: String) {
-        view!!.findViewById<TextView>(R.id.tv_error_tips).visible()
-        view!!.findViewById<TextView>(R.id.tv_error_tips).text = errorText
+        errorTip.visible()
+        errorTip.text = errorText
     }
 }
